The recording player always offers x1, x2, x3 and x4, and a host screen cannot narrow that. Recordings whose source cannot keep up with some of those speeds still invite the user to pick them. Let the host choose which of the four speeds are offered, in both the portrait and landscape controls, and carry the choice into the fullscreen copy. If the current speed is no longer offered, drop to the next slower offered one, or the slowest if none is slower. With one speed, the landscape picker should not open. Reject an empty choice or speeds outside 1 to 4. Hosts that choose nothing keep all four.

The portrait speed label works out its next value with fixed arithmetic: it truncates mSpeed to an int and computes currentSpeed % 4 + 1. That can only walk the full ring of 1, 2, 3, 4 and back to 1. The 4 is a literal inside the click handler, so nothing a host does can change which speeds come up.

The landscape side has the same limitation in another form. Its click handler calls updateRadio(mSpeed) and then makes speedRadioGroup visible, with no condition in between. The picker has one radio button for each of the four speeds, and the handler does nothing to suit them to the recording. A host that knows its source only manages x1, x2 and x4 has no way to say so.

The need is therefore one piece of state that both controls consult. I want it on the player instance. The neighbouring tabType is static and its setter writes a value shared by every player, which would be wrong here: two players on one screen can show recordings from sources with different limits.

The simplest option would be a maximum speed, with the modulus taken against it. I decide against that because it cannot express x1, x2, x4, which is a natural set when a source works in doublings. A set of offered speeds covers the maximum case too, since passing 1 and 2 is the same as capping at 2. The public method is setOfferedSpeeds, taking a varargs of ints.

A TreeSet fits well because both questions I need to ask are ordered ones. The next speed for the portrait label is higher(current), wrapping to first() when nothing is higher. The speed to fall back to when the current one is withdrawn is floor(current), or first() when nothing slower is offered. A sorted array would give the same answers with hand-written loops.

With the default set of 1 to 4 the portrait cycle keeps its results. At 2 the present expression gives 2 % 4 + 1 = 3, and higher(2) is also 3. At 4 the present expression gives 4 % 4 + 1 = 1, while higher(4) is null and so the wrap gives first(), again 1. With 1, 2 and 4 offered the two part ways: at 2 the present code gives 3, and the new code gives 4.

The fallback direction matters. If the recording plays at x3 and the host offers 1, 2 and 4, both x2 and x4 are one step away. I pick x2, because a host that withdraws a speed is most likely doing so since the source cannot keep up, and going faster would make that worse. Only when nothing slower is offered, such as playing at x1 with 2 and 4 offered, does it go up, to x2. The change goes through setCurrentSpeed, the same call the portrait label makes.

Offering a single speed needs care in landscape. The picker would then hold one button, already checked, and a RadioGroup only reports changes of the checked id, so tapping that button would produce no callback. As the callback is the natural place for the picker to close, it could end up stuck open. The landscape handler therefore returns early when fewer than two speeds are offered. For the same reason setOfferedSpeeds hides the picker, since a host may call it while the picker is showing. In portrait a single speed needs no special case: the wrap lands on that same speed.

Bad arguments should fail loudly and leave nothing half done. An empty or null list would leave first() with nothing to return, and a speed such as 5 has no radio button. Both raise IllegalArgumentException, and the whole list is checked into a local set before the player's own state is touched. So setOfferedSpeeds(1, 5) throws and the previous choice stays in force. Order and duplicates do not matter, because the set sorts and merges them.

The fullscreen copy is the place where this would be easiest to forget. cloneParams already copies the title, speed, mute flag and ruler from one player to the other, so the offered speeds belong beside the speed. Without that, a host that withdraws x3 in portrait would see it return in the landscape picker. Since cloneParams has a source and a target, the same line serves both directions, and a choice made on the fullscreen copy comes back with it.

In cloneParams I copy the set and the button visibility only, without the fallback. The target has just received the source's speed, and a copy should not alter that. A host could have put the player at a fractional speed below 1 through the library, which truncates to 0 and is in no set. Running the fallback during a copy would then jump playback to x1 even for hosts that never narrow anything. Keeping the correction in the public method avoids that. The set itself is duplicated, so the two players never share a mutable object.

One trap is field initialisation. The library most likely calls init from its own constructor, which means this class's instance initialisers run after init has finished. During init the new field would still be null. I therefore read it only from click handlers, from the public method and from cloneParams, all of which run once construction is complete, and I leave a comment on the field saying so. Putting the check inside setCurrentSpeed would look tidier but would risk exactly that null.

Withdrawn speeds are hidden with GONE so the picker closes up instead of showing gaps. A hidden button may still be the checked one for a moment, but updateRadio runs before the picker appears and moves the check to the current speed. What I still have to check is the layout: all four buttons are probably visible there by default, and any divider placed between them would need looking at on a device.

A test should pin the default cycle 1, 2, 3, 4, 1, then the cycle 1, 2, 4, 1 after offering 1, 2 and 4. It should cover the fallback from 3 to 2 and from 1 to 2 when only 2 and 4 remain, the landscape picker staying closed with a single speed, and a rejected list leaving the earlier choice intact. Finally it should copy a narrowed player and confirm that the target hides the same button, and that narrowing the target afterwards does not affect the source.

@@ -1,10 +1,11 @@
 /*
  * Wraps a GSY standard video player with record-playback controls: separate portrait and landscape
- * control bars, a time ruler, a mute toggle, frame capture to a JPEG file, and four fixed playback
- * speeds. init() looks up every child view and wires the click handlers; setCurrentSpeed, setMute
- * and updateStartImage keep the portrait and landscape widgets showing the same state. When the
- * library copies one player into another, cloneParams carries over the title, speed, mute flag,
- * ruler state and snapshot listener, and flips isLandscape to choose which control bar is shown.
+ * control bars, a time ruler, a mute toggle, frame capture to a JPEG file, and playback speeds x1
+ * to x4, which setOfferedSpeeds can narrow per player. init() looks up every child view and wires
+ * the click handlers; setCurrentSpeed, setMute and updateStartImage keep the portrait and landscape
+ * widgets showing the same state. When the library copies one player into another, cloneParams
+ * carries over the title, speed, offered speeds, mute flag, ruler state and snapshot listener, and
+ * flips isLandscape to choose which control bar is shown.
  * The static tabType is shared by every instance and decides whether the landscape copy shows the
  * ruler.
  */
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 public class RecordVideoView extends StandardGSYVideoPlayer {
 
@@ -70,6 +73,17 @@
      * ruler in landscape only while it is 0.
      */
     private static int tabType = 0;//默认0
+    /**
+     * The slowest and fastest speeds that have a button and an icon in the layout.
+     */
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_SPEED = 4;
+    /**
+     * Speeds the portrait label cycles through and the landscape picker lists; never empty. The
+     * superclass constructor calls init() before this initializer runs, so init() must not read
+     * it; the click handlers run later and can.
+     */
+    private TreeSet<Integer> offeredSpeeds = new TreeSet<>(Arrays.asList(1, 2, 3, 4));
 
     public RecordVideoView(Context context) {
         super(context);
@@ -131,6 +145,69 @@
         tabType = type;
     }
 
+    /**
+     * Chooses which of the speeds 1 to 4 the portrait label and the landscape picker offer; order
+     * and duplicates do not matter. If the current speed is not among them, playback changes to
+     * the next slower offered speed, or to the slowest offered one when none is slower.
+     *
+     * @throws IllegalArgumentException if no speed is given or one is outside 1 to 4; the previous
+     *                                  choice then stays in force
+     */
+    public void setOfferedSpeeds(int... speeds) {
+        if (speeds == null || speeds.length == 0) {
+            throw new IllegalArgumentException("at least one speed must be offered");
+        }
+        // Everything is checked into a local set first, so a bad value changes nothing.
+        TreeSet<Integer> requested = new TreeSet<>();
+        for (int speed : speeds) {
+            if (speed < MIN_SPEED || speed > MAX_SPEED) {
+                throw new IllegalArgumentException("speed must be from " + MIN_SPEED + " to "
+                        + MAX_SPEED + ": " + speed);
+            }
+            requested.add(speed);
+        }
+        applyOfferedSpeeds(requested);
+        // An open picker could be left with only its checked button, which cannot close it.
+        speedRadioGroup.setVisibility(View.GONE);
+        int currentSpeed = (int) mSpeed;
+        if (!offeredSpeeds.contains(currentSpeed)) {
+            setCurrentSpeed(fallbackSpeed(currentSpeed));
+        }
+    }
+
+    /**
+     * Stores a copy of the set and shows only the matching picker buttons. The current speed is
+     * left alone, so cloneParams can use this without altering the speed it has just copied.
+     */
+    private void applyOfferedSpeeds(TreeSet<Integer> speeds) {
+        offeredSpeeds = new TreeSet<>(speeds);
+        showIfOffered(x1RadioBtn, 1);
+        showIfOffered(x2RadioBtn, 2);
+        showIfOffered(x3RadioBtn, 3);
+        showIfOffered(x4RadioBtn, 4);
+    }
+
+    private void showIfOffered(RadioButton button, int speed) {
+        button.setVisibility(offeredSpeeds.contains(speed) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The next faster offered speed, wrapping to the slowest one after the fastest.
+     */
+    private int nextOfferedSpeed(int speed) {
+        Integer faster = offeredSpeeds.higher(speed);
+        return faster != null ? faster : offeredSpeeds.first();
+    }
+
+    /**
+     * The fastest offered speed that does not exceed the given one, or the slowest offered speed
+     * when all of them exceed it.
+     */
+    private int fallbackSpeed(int speed) {
+        Integer slower = offeredSpeeds.floor(speed);
+        return slower != null ? slower : offeredSpeeds.first();
+    }
+
     @Override
     public void onInfo(int what, int extra) {
         super.onInfo(what, extra);
@@ -228,6 +305,11 @@
         // updateRadio checks the button for the current speed before the picker appears, so the
         // group opens with the active speed selected.
         landscapeVideoSpeedIv.setOnClickListener((v) -> {
+            // With a single speed there is nothing to pick, and tapping its checked button would
+            // not close the picker again.
+            if (offeredSpeeds.size() < 2) {
+                return;
+            }
             updateRadio(mSpeed);
             speedRadioGroup.setVisibility(View.VISIBLE);
         });
@@ -287,11 +369,9 @@
         portraitVideoSpeedTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {//更改速率
-                // Cycles 1→2→3→4→1: for example, 4 % 4 + 1 = 1 and 2 % 4 + 1 = 3; the int is
-                // widened to float when passed.
-                int currentSpeed = (int) mSpeed;
-                currentSpeed = currentSpeed % 4 + 1;
-                setCurrentSpeed(currentSpeed);
+                // Cycles through the offered speeds: 1→2→3→4→1 by default, or 1→2→4→1 when x3 is
+                // not offered; the int is widened to float when passed.
+                setCurrentSpeed(nextOfferedSpeed((int) mSpeed));
             }
         });
     }
@@ -371,6 +451,9 @@
         RecordVideoView targetView = ((RecordVideoView) to);
         targetView.setVideoTitle(sourceView.videoTitle.getText().toString());
         targetView.setCurrentSpeed(sourceView.mSpeed);
+        // Copies the choice of speeds without re-checking the speed set above, so a copy never
+        // changes how fast the recording plays.
+        targetView.applyOfferedSpeeds(sourceView.offeredSpeeds);
         targetView.setMute(sourceView.isMute);
         targetView.cloneRuleView(sourceView.rulerView);
         // Each copy flips the orientation flag, so copying from a portrait player yields a
